The link-action tests perform each action kind in one direction only. The Hide link hides the qty widget and the SetOCGState link turns the Notes layer off, so nothing shows that a link can bring either one back. A library that ignored the false value of /H, or treated every state as OFF, would still pass. Please cover the other direction: showing a hidden widget, a Hide action that leaves /H out, and turning a layer on and toggling it. The existing checks should keep testing what they test now.

The page built here carries one widget and eleven links, and the opening comment sums it up as one link for each action kind plus a destination that points nowhere. That is good breadth, but two of those kinds take a direction as well. A SetOCGState action names ON, OFF or Toggle for each layer, and the only such link in the document uses `/OFF 5 0 R`. A Hide action has an /H entry that says whether to hide or to show, and one link can only exercise one value of it.

The gap matters because the mistakes it lets through are ordinary ones. Suppose the library ignores the state name and always switches the layer off: the single SetOCGState link still leaves Notes invisible, which is what that link asks for. Suppose it never reads /H and always hides: a link meant to hide looks right. Either fault would leave a reader with a button that makes something vanish and another that fails to bring it back.

I want four more links in the same document. One is a Hide with `/H false`, one is a Hide with no /H at all, and two are SetOCGState links with `/ON` and `/Toggle`. The missing /H deserves its own link because the PDF specification gives that entry a default of true, so the action must hide. A parser that falls back to false for any absent boolean gets exactly this case wrong while handling both explicit values.

They go at the end of the object list, after the out-of-range GoTo. Objects are numbered in argument order, so putting them next to their relatives would shift every later object number and every later annotation index, including ones the tests rely on. At the end they become objects 18 to 21, and the page's /Annots array has to name those four as well, otherwise they exist in the file without belonging to the page. The numbering comment moves from 17 to 21 with them.

The walk over all kinds takes `page.getAnnotations().subList(1, 12)`, which covers indices 1 to 11. With sixteen annotations on the page instead of twelve, that expression still returns the same eleven links, so the list of kinds gathered from it has no reason to change. I leave the range alone and only correct its comment, which would otherwise suggest that those are all the links there are. Stretching the range would be worse: the effects there are checked after the whole loop, so a later show or ON would overwrite the hidden widget and the invisible layer before anything looked at them.

That is also why the new cases get a test of their own, where every action is followed at once by a check of the state it leaves. For the widget the sequence is visible at the start, hidden by the link at index 7, shown by index 12, then hidden again by index 13. If `/H false` were ignored, the check after index 12 would find the widget still hidden and fail. If the absent /H were read as false, the check after index 13 would find it still visible.

For the layer I start with the toggle at index 15 and perform it twice. Notes goes from visible to invisible and back to visible. A toggle treated as OFF fails on the second step, and one treated as ON fails on the first. Then the OFF link at index 10 makes the layer invisible, and the ON link at index 14 makes it visible. I perform ON once more and expect the layer to stay visible, because a single ON after OFF cannot be told apart from a toggle.

Performing an action needs a Host. None of these actions is something for the program to display, so the host in the new test throws an `AssertionError` from `show`, naming the action type, instead of collecting what it receives. That makes it stricter than a recording host and spares a separate check on a list. Its other two methods return null, since neither a layer nor a widget flag should need an activity or a submit callback.

I read the widget's state afresh from the form at each step, rather than holding on to one widget object, so the test does not depend on whether the form keeps handing out the same instance. Hide and SetOCGState probably take effect before `perform` returns, as they involve no script, so I check directly without waiting. If either turned out to be deferred, the first check after it would show that plainly.

On the page itself, the widget sits at x 150 to 250 and the media box is 300 by 400. The link helper derives each rectangle from its first argument, so continuing with 11 to 14 should keep the new links clear of the others; nothing here depends on hit testing anyway. I leave saving out of this test: whether a performed Hide or layer switch belongs in a saved copy is a separate question, and the aim here is only that both directions work in the open document.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-page PDF whose first page carries a text-field widget followed by eleven links, one
- * for each action kind, plus a destination that points nowhere. The first test reads each link's
- * actions and performs them through a Host that records the actions it is asked to show. It then
+ * Builds a two-page PDF whose first page carries a text-field widget followed by fifteen links: one
+ * for each action kind, one to a destination that points nowhere, and four more for the other
+ * directions of Hide and SetOCGState. The first test reads the actions of the first eleven links
+ * and performs them through a Host that records the actions it is asked to show. It then
  * checks their parsed fields and their effects on the form and the layer, and saves one changed
  * link. The second test gives one link a two-item action list and checks that both actions survive
- * a save and reload.
+ * a save and reload. The third test hides and shows the widget and switches the layer off and on,
+ * checking the state after every action.
  */
 package com.solvalio.android.pdf;
 
@@ -65,13 +67,13 @@
 
 	/**
 	 * Objects are numbered in argument order: catalog 1, page tree 2, pages 3 and 4, OCG Notes 5,
-	 * the qty widget 6, and links 7 to 17. The first link chains a Named NextPage action through
+	 * the qty widget 6, and links 7 to 21. The first link chains a Named NextPage action through
 	 * /Next, and /Dests maps the name "chapter" to the second page (object 4).
 	 */
 	private static byte[] pdf() {
 		return TestPdfs.build("<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [6 0 R] /DA (/Helv 10 Tf 0 g) >> /Dests << /chapter [4 0 R /Fit] >> /OCProperties << /OCGs [5 0 R] /D << /ON [5 0 R] /Order [5 0 R] >> >> >>",
 				"<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 300 400] >>",
-				"<< /Type /Page /Parent 2 0 R /Annots [6 0 R 7 0 R 8 0 R 9 0 R 10 0 R 11 0 R 12 0 R 13 0 R 14 0 R 15 0 R 16 0 R 17 0 R] >>",
+				"<< /Type /Page /Parent 2 0 R /Annots [6 0 R 7 0 R 8 0 R 9 0 R 10 0 R 11 0 R 12 0 R 13 0 R 14 0 R 15 0 R 16 0 R 17 0 R 18 0 R 19 0 R 20 0 R 21 0 R] >>",
 				"<< /Type /Page /Parent 2 0 R >>",
 				"<< /Type /OCG /Name (Notes) >>",
 				"<< /Type /Annot /Subtype /Widget /FT /Tx /T (qty) /V (1) /P 3 0 R /Rect [150 10 250 30] >>",
@@ -86,7 +88,12 @@
 				link(8, "<< /S /SubmitForm /F (https://example.org/submit) /Flags 4 >>"),
 				link(9, "<< /S /SetOCGState /State [/OFF 5 0 R] >>"),
 				// a destination on a page the document does not have: the link does nothing
-				link(10, "<< /S /GoTo /D [99 /Fit] >>"));
+				link(10, "<< /S /GoTo /D [99 /Fit] >>"),
+				link(11, "<< /S /Hide /T (qty) /H false >>"),
+				// without /H the action hides, because the entry defaults to true
+				link(12, "<< /S /Hide /T (qty) >>"),
+				link(13, "<< /S /SetOCGState /State [/ON 5 0 R] >>"),
+				link(14, "<< /S /SetOCGState /State [/Toggle 5 0 R] >>"));
 	}
 
 	@Test
@@ -114,7 +121,7 @@
 		StringBuilder kinds = new StringBuilder();
 		String[] jsResult = new String[1];
 		// Index 0 is the qty widget, and subList's end is exclusive, so the list holds indices 1
-		// to 11: the eleven links in order.
+		// to 11: the first eleven links in order. The other four have a test of their own.
 		List<Annotation> links = page.getAnnotations().subList(1, 12);
 		for (Annotation link : links)
 			for (Action a : link.getActions(page)) {
@@ -199,4 +206,55 @@
 		assertEquals(1, ((GotoPageAction) back.get(0)).getPage().getPageIndex());
 		assertEquals("https://example.org/next", ((URLAction) back.get(1)).getURL());
 	}
+
+	/** Performs the actions of the first page's annotation at index; none may ask to be shown. */
+	private static void performAt(PDFDocument doc, int index) throws Exception {
+		PDFPage page = doc.getPage(0);
+		Action.Host host = new Action.Host() {
+			public void show(Action action) {
+				throw new AssertionError("shown: " + action.getActionType());
+			}
+
+			public Activity getActivity() {
+				return null;
+			}
+
+			public FormSubmitter.SubmitCallback getSubmitCallback() {
+				return null;
+			}
+		};
+		for (Action a : page.getAnnotations().get(index).getActions(page))
+			a.perform(doc, host);
+	}
+
+	private static boolean isQtyHidden(PDFDocument doc) throws Exception {
+		return ((WidgetAnnotation) doc.getAcroForm().getField("qty").getWidgets().get(0)).isHidden();
+	}
+
+	@Test
+	public void performsHideAndLayerActionsBothWays() throws Exception {
+		PDFDocument doc = new PDFDocument(TestPdfs.write(tmp.getRoot(), "links.pdf", pdf()).getPath(), null);
+		// Annotation 7 hides with /H true, 12 shows with /H false, and 13 has no /H.
+		assertFalse(isQtyHidden(doc));
+		performAt(doc, 7);
+		assertTrue(isQtyHidden(doc));
+		performAt(doc, 12);
+		assertFalse(isQtyHidden(doc));
+		performAt(doc, 13);
+		assertTrue(isQtyHidden(doc));
+
+		// Annotation 15 toggles the layer, 10 turns it off, and 14 turns it on.
+		assertTrue(doc.getLayerManager().getLayer(0).isVisible());
+		performAt(doc, 15);
+		assertFalse(doc.getLayerManager().getLayer(0).isVisible());
+		performAt(doc, 15);
+		assertTrue(doc.getLayerManager().getLayer(0).isVisible());
+		performAt(doc, 10);
+		assertFalse(doc.getLayerManager().getLayer(0).isVisible());
+		performAt(doc, 14);
+		assertTrue(doc.getLayerManager().getLayer(0).isVisible());
+		// a second ON keeps the layer on, unlike a toggle
+		performAt(doc, 14);
+		assertTrue(doc.getLayerManager().getLayer(0).isVisible());
+	}
 }
